When the next page of nearby shops fails to load, whether from a network error or an unusable reply, the list quietly stays on the failed page number. The next scroll then asks for the page after it, so those shops never appear. A failed pull-to-refresh is worse: the old rows stay, the page number is back at 1, and scrolling appends page 2 again as duplicate rows. The user is also never told that anything went wrong. After a failed load, further scrolling or refreshing should pick up exactly where the list really is, and a short message should say the load failed.

Right now `getData` sends whatever `page` holds, and two places change that number before the request goes out. The scroll listener does `page++` just before calling `getData`, and the refresh listener sets `page = 1` when nothing is in flight. Neither network callback ever puts `page` back. `receiveFail` only clears `isLoading`, redraws the list, ends the refresh and dismisses the dialog. `receiveSuccess` passes the reply to `parseData`. That method changes rows only when `status` is 1 and the JSON parses, but it returns nothing, so the caller cannot tell a useful reply from a useless one.

That gives two concrete failures. Take `totalCount` 45 with `pageNum` 20. Page 1 is loaded, the user scrolls, `page` becomes 2 and the request fails. `page` stays at 2. On the next scroll `45 > 40` holds, so `page` becomes 3 and rows 41 to 45 arrive. Rows 21 to 40 never show up. Second case: all three pages are loaded, which is 45 rows. The user pulls to refresh, `page` is reset to 1 and the request fails. The comment in `parseData` promises that a failed refresh keeps the old rows, and it does. But `page` is now 1 while the list holds three pages. The next scroll near the end sees `45 > 20`, so it requests page 2 and appends rows 21 to 40 a second time.

The fix I want is to keep two facts apart: the page being requested, and the last page whose rows are really in `shops`. I'll add a field `loadedPage`, starting at 0, and set it in `parseData` at the point where rows have been replaced or appended. Any failure then restores `page` from it. Because the restore uses `Math.max(loadedPage, 1)`, a failed first load leaves `page` at 1. With that, the existing scroll check `totalCount > page * pageNum` sees the true state again. In the first example `page` goes back to 1 and the next scroll asks for page 2 again. In the refresh example `page` goes back to 3, `45 > 60` is false, and nothing is appended twice.

The code suggests an alternative: decrement `page` in the failure path. That only undoes the scroll's `page++`. It cannot undo the refresh's `page = 1`, because the refresh path has no record of where the list was before. Remembering the last loaded page handles both paths the same way and needs no knowledge of how `page` got changed. I also don't want to clear the rows on a failed refresh. Keeping them is deliberate and is documented in `parseData`.

`parseData` will return a boolean: true once the rows are updated, and false when `status` is not 1 or a `JSONException` is caught. In `receiveSuccess`, a false result goes down the same failure path as `receiveFail`. To the user, a server reply with a bad status is just a page that did not load. The shared cleanup in `receiveSuccess` (clear `isLoading`, notify, `onRefreshComplete`, `dismissDialog`) stays as it is and still runs for every tag.

For the message I'll use a plain `Toast` with a fixed text. I won't show the `msg` that `receiveFail` receives, because that string comes from the network layer and is probably technical. `Toast` is a platform class, so the only new import is `android.widget.Toast`. The helper restores the page number and shows the toast. Both callbacks call it, and only for `Tag_Shop_List`, so requests with other tags behave as before.

Edge cases. If the very first load fails, `loadedPage` is 0, `page` stays 1, and `shops` stays empty, so the adapter shows its placeholder. Pull-to-refresh still retries because it resets `page` to 1. If the JSON error comes after `totalCount` has been set but before the rows are added, `totalCount` may be updated while the rows are not. The restored `page` keeps the check honest, because a larger total at most allows asking for the missing page again. A refresh that fails with a bad status now restores `page` too, where before it stayed at 1.

Comments have to follow the code. The `page` field doc will say that the number falls back after a failed load. The comment on status 1 in `parseData` will mention the return value. The catch-block comment will say the failure is reported to the caller as well as logged. The comment about a failed refresh keeping the old rows stays true, and I'll add that the page number is kept in step with them.

Nothing outside the activity changes. `ExploreActivity` still starts it with the same intent, and the request parameters `p`, `latitude` and `longitude` are the same, so the server sees identical calls. A test should check three things. A failed next-page request followed by another scroll asks for the same `p` again. A failed refresh over three loaded pages leaves no duplicate rows after further scrolling. A successful page 1 after a refresh still replaces the rows and sets `loadedPage` to 1.

I'm leaving the rest alone: the distance formatting, the empty placeholder and the row inflation. They don't affect whether the page number stays in step with the rows.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbenor.guquan.appUtil.AppUtil;
 import com.selbenor.guquan.appUtil.NetReceiveDelegate;
@@ -63,13 +64,18 @@
 	 */
 	private int totalCount = 0;
 	/**
-	 * One-based page number, sent as the "p" parameter.
+	 * One-based page number, sent as the "p" parameter. After a failed load it falls back to
+	 * loadedPage so the missing page is requested again.
 	 */
 	private int page = 1;
 	/**
 	 * Page size assumed by the more-pages check; it is not sent with the request.
 	 */
 	private int pageNum = 20;
+	/**
+	 * Last page whose rows are in shops, or 0 before the first successful load.
+	 */
+	private int loadedPage = 0;
 
 	private RelativeLayout titleLayout;
 
@@ -203,7 +209,10 @@
 
 		NetUtil.Net_Tag tag = request.getTag();
 		if (tag == NetUtil.Net_Tag.Tag_Shop_List) {
-			parseData(result); // 请求成功之后解析数据，并且刷新数据
+			// 请求成功之后解析数据，并且刷新数据; an unusable reply counts as a failed page.
+			if (!parseData(result)) {
+				onPageLoadFailed();
+			}
 		}
 		// This cleanup runs for any tag and after parsing, so the spinner stops even when the
 		// reply could not be parsed.
@@ -220,6 +229,7 @@
 		NetUtil request = (NetUtil) netUtil;
 		NetUtil.Net_Tag tag = request.getTag();
 		if (tag == NetUtil.Net_Tag.Tag_Shop_List) {
+			onPageLoadFailed();
 			isLoading = false;
 			shopAdapter.notifyDataSetChanged();
 			pullToRefreshListView.onRefreshComplete();
@@ -228,11 +238,24 @@
 
 	}
 
-	private void parseData(String result) {
+	/**
+	 * Called when a shops page could not be loaded. The page number goes back to the last page
+	 * whose rows are in shops, so the next scroll or refresh asks for the missing page again, and
+	 * a short message tells the user.
+	 */
+	private void onPageLoadFailed() {
+		page = Math.max(loadedPage, 1);
+		Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns true when the reply updated the list, false otherwise.
+	 */
+	private boolean parseData(String result) {
 		try {
 			JSONObject obj = new JSONObject(result);
-			// Only status 1 updates totalCount and the list; any other status leaves the data as
-			// it was.
+			// Only status 1 updates totalCount and the list and returns true; any other status
+			// leaves the data as it was and returns false.
 			int status = obj.getInt("status");
 			if (status == 1) {
 				totalCount = obj.getJSONObject("data").getInt("totalCount");
@@ -245,20 +268,24 @@
 						.json2Any(shopsJsonStr, type);
 				// Page 1, from the first load or a pull refresh, replaces the rows, and later
 				// pages append to them. Clearing happens only after a successful parse, so a
-				// failed refresh keeps the old rows.
+				// failed refresh keeps the old rows, and onPageLoadFailed keeps page in step
+				// with them.
 				if (page == 1) {
 					shops.clear();
 				}
 				if (tempNearShops != null) {
 					shops.addAll(tempNearShops);
 				}
+				loadedPage = page;
+				return true;
 			}
 
 		} catch (JSONException e) {
-			// JSON errors are only logged; totalCount keeps whatever value was set before the
-			// failing key.
+			// JSON errors are logged and reported as a failed page; totalCount keeps whatever
+			// value was set before the failing key.
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	private class ShopAdapter extends BaseAdapter {
